In the failed-listings list, the small checkbox is the only way to select a house for the batch actions. Tapping the rest of the row always tries to open the action panel, and while any house is selected that tap does nothing at all. Selecting several listings therefore means aiming at the checkbox every time.

A long press on a row's content should select or deselect that house. Once anything is selected, a plain tap on a row's content should also toggle it. The row's tick and the selection count must update as they do for the checkbox.

Today every row binds one `ClickListener` to the checkbox, the more icon, the three action buttons and `contentView`. `onClick` first calls `cancelMoreButtons()`. It then toggles the id through `addSelect` for `R.id.selected`. For `R.id.content_layout` and `R.id.more`, which share one case, it either returns early when `getSelectHouse()` is not empty or tags and shows the action panel. So a tap on the content while a selection exists is swallowed. The only gesture that changes the selection is a tap on the checkbox itself, which is a small target. The fragment builds its batch operations on `getSelectHouse()`, and the handler count drives its UI. Making selection easier to reach is a gap in the adapter's own job.

I want two gestures. A long press on the content toggles that house. This is how a user enters the selection state without the checkbox. While the selection is non-empty, a plain tap on the content also toggles, instead of doing nothing. The more icon keeps its present behaviour. It still refuses to open a panel while anything is selected, because that early return stays in its case.

The listener already knows the position and the panel view. It does not know the row's checkbox. A tap on the checkbox updates its own tick, but a toggle that starts from the content would leave the tick stale. I could call `notifyDataSetChanged()`, which redraws every row and already sends the count through `checkSelectNum()`. Rebinding the whole list for one tick is heavy, though, and it feels wrong in the middle of a gesture. I would rather pass `holder.checkBox` into the listener's constructor and set it from `selectHouse.contains(info.getId())`, the same expression `getView` uses. The constructor belongs to a private inner class, so no caller is affected.

A small private helper, `toggleRow`, does the toggle, the tick and the `checkSelectNum()` call, and both gestures use it. The checkbox case keeps its existing `addSelect` plus `checkSelectNum`. There, the tick has already flipped by the widget's own click.

For the long press, the listener also implements `View.OnLongClickListener`, and `getView` registers it on `contentView` only. `onLongClick` returns false for any other id, as a guard. For the content it calls `cancelMoreButtons()` first, so an open panel never stays up beside a selection, then toggles and returns true. Returning true consumes the event, so the framework does not also deliver a click. Without that, a long press would toggle and then immediately hit the tap path too.

For the plain tap, I split `R.id.content_layout` out of the shared case. When the selection is non-empty, it toggles and breaks. Otherwise it falls through into `R.id.more`, whose existing code tags and opens the panel. Falling through avoids duplicating the panel lines, and I mark it with a comment. The `onClick` comment about closing and reopening a row's own panel still holds when nothing is selected. The class comment needs updating to describe the new gestures.

Here is an example. Nothing is selected and the user long-presses row 3. Today this does nothing special: the press ends as an ordinary tap and opens the panel. With the new lines, the panel stays closed, the id goes into `selectHouse`, the tick on row 3 appears, and the handler receives what 0 with arg1 1. The user then taps the content of row 5. Today that hits the early return and nothing happens. Now row 5's id is added and arg1 becomes 2. Tapping row 3's content again removes its id through `remove(Object)`, clears its tick, and sends arg1 1. When the last id is removed, the next content tap opens the panel again, as before.

The edge cases are a long press on a row whose panel is open, which closes the panel and selects, and the recycling of rows. The listener is recreated on every bind with the checkbox of the row that now holds that position, so the tick it sets belongs to the shown house. A test should pin down four things. A long press toggles and consumes the event. A content tap with an empty selection still opens the panel. A content tap with a non-empty selection toggles and sends the new count. The more icon never opens a panel while anything is selected.

@@ -3,6 +3,8 @@
  * hidden action panel with edit, activate and delete buttons. The selection is kept as a list of
  * house id strings, and moreButton tracks the one panel currently open. Every click handled by
  * ClickListener first closes that panel, and a panel will not open while any house is selected.
+ * A long press on a row's content toggles its house, and while any house is selected a plain tap
+ * on the content toggles it too instead of opening the panel.
  * Each selection change and data refresh sends the selection count to the handler given to
  * setSelectHandler. Edit fetches the full house and opens the publish screen for a result, so the
  * adapter must be built with an Activity context.
@@ -123,13 +125,14 @@
 		}
 		// A fresh listener per bind ties clicks to the house now shown in this row.
 		ClickListener listener = new ClickListener(position,
-				holder.moreButtonView);
+				holder.moreButtonView, holder.checkBox);
 		holder.moreButton.setOnClickListener(listener);
 		holder.editButton.setOnClickListener(listener);
 		holder.activiteButton.setOnClickListener(listener);
 		holder.deleteButton.setOnClickListener(listener);
 		holder.checkBox.setOnClickListener(listener);
 		holder.contentView.setOnClickListener(listener);
+		holder.contentView.setOnLongClickListener(listener);
 		holder.titleView.setText(item.getBlockshowname());
 		holder.infoView.setText(getHouseInfoString(item));
 		holder.timeView.setText(TimeUtil.toDateWithFormat(item.getUpdatetime(),
@@ -302,15 +305,42 @@
 
 	}
 
-	private class ClickListener implements android.view.View.OnClickListener {
+	private class ClickListener implements android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
 
 		private View moreButtonview;
 
+		private CheckBox checkBox;
+
 		private int pos;
 
-		public ClickListener(int pos, View moremenu) {
+		public ClickListener(int pos, View moremenu, CheckBox checkBox) {
 			this.pos = pos;
 			this.moreButtonview = moremenu;
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * A long press on the row content closes any open panel and toggles that house, so a
+		 * selection can start without aiming at the checkbox. Consuming it keeps the tap from
+		 * firing as well.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.content_layout)
+				return false;
+			cancelMoreButtons();
+			toggleRow(getItem(pos));
+			return true;
+		}
+
+		/**
+		 * Toggles the house, updates this row's tick in place and sends the new count.
+		 */
+		private void toggleRow(House info) {
+			addSelect(info);
+			checkBox.setChecked(selectHouse.contains(info.getId()));
+			checkSelectNum();
 		}
 
 		@Override
@@ -325,6 +355,12 @@
 				checkSelectNum();
 				break;
 			case R.id.content_layout:
+				// While houses are selected, tapping a row toggles it instead of opening a panel.
+				if (!getSelectHouse().isEmpty()) {
+					toggleRow(info);
+					break;
+				}
+				// falls through to open the panel when nothing is selected
 			case R.id.more:
 				// No panel opens while any house is selected.
 				if (!getSelectHouse().isEmpty())
